Diagnostics for ValidationResult say too little. Its printed form gives only the container id, so allowed and denied results look alike, and a failed parcel read never says which value was bad. Logs should show the access decision, whether an alert is attached, and the failing field.

The string form prints containerId and nothing else, although the class exists to carry an access decision. Two results for the same container, one with canAccessContent true and one with it false, print exactly the same text today. With the new format the first contains canAccessContent=true and the second canAccessContent=false, so a log line finally answers the question someone reads it for. The container id still goes through LogHelper.debugStringValue, so its own part of the text is unchanged.

For the alert I print only whether one is set, as hasMessageAlert. Passing the object itself to the format would be shorter, but its text may well be meant for the user, and I would have to check what MessageAlert prints before putting it in logs. A null alert gives hasMessageAlert=false, and the null comparison is safe in every state. Anything that compares the whole string will notice the longer text; that is the intended difference.

The parcel constructor makes three similar readValue calls, each followed by a cast. If the second value is null, unboxing it throws a NullPointerException; if it is a String, the cast throws a ClassCastException. Neither names the field. I keep the name of the field being read in a local variable, log it with the exception, and rethrow the same exception. In both examples the log then says "Failed to read canAccessContent from parcel", while the caller still gets the exception it gets now. Wrapping it in a new type would change what callers catch, and falling back to a default would invent an access decision, so I do neither. A null containerId or messageAlert still reads without complaint, because those casts accept null.

The name logged is the first field that fails, which in a misaligned parcel may come after the real mistake, but it narrows the search. Tests should pin the string for both flag values and for a null alert, and check that a parcel with a null second value still throws NullPointerException after logging canAccessContent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -38,10 +39,19 @@
 
     public ValidationResult(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        containerId = (UUID) in.readValue(loader);
-        // writeToParcel boxes the flag as a Boolean, and this cast unboxes it.
-        canAccessContent = (boolean) in.readValue(loader);
-        messageAlert = (MessageAlert) in.readValue(loader);
+        // Names the field being read, so that a failure can be traced to it in the log.
+        String field = "containerId";
+        try {
+            containerId = (UUID) in.readValue(loader);
+            field = "canAccessContent";
+            // writeToParcel boxes the flag as a Boolean, and this cast unboxes it.
+            canAccessContent = (boolean) in.readValue(loader);
+            field = "messageAlert";
+            messageAlert = (MessageAlert) in.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e("ValidationResult", "Failed to read " + field + " from parcel", e);
+            throw e;
+        }
     }
 
     public static final Creator<ValidationResult> CREATOR = new Creator<ValidationResult>() {
@@ -102,8 +112,11 @@
 
     @Override
     public String toString() {
-        // Only containerId appears in the string, through LogHelper.debugStringValue.
-        return String.format("ValidationResult{containerId=%s}",
-                LogHelper.debugStringValue("containerId", containerId));
+        // containerId goes through LogHelper.debugStringValue. Of messageAlert only its presence is
+        // shown, because its text may be meant for the user.
+        return String.format(
+                "ValidationResult{containerId=%s, canAccessContent=%b, hasMessageAlert=%b}",
+                LogHelper.debugStringValue("containerId", containerId),
+                canAccessContent, messageAlert != null);
     }
 }
